The seasons list forgets what the user set up whenever its view is rebuilt. After a rotation, or when a page's view is destroyed and created again, the sort goes back to the screen's starting sort and the list no longer knows which row was on top. A fragment that is given a second view also fails outright, because its layout manager still belongs to the first one. The chosen sort and the top row should survive both cases, and the fragment should accept a new view. Fresh screens must keep their current starting sort.

The fragment keeps two pieces of user state that matter here: `sortType`, which both the search path and the sort path use for their queries, and the first visible row, which `showList` reads before it replaces the data. Neither is tied to the right lifetime today. The sort is assigned during view setup, and the row is known only to the layout manager.

The sort problem comes from the line in `onViewCreated` that sets `sortType` to 7 for `Constants.SCREEN_SEASONS` and to 0 for everything else. That is a sensible starting value, but `onViewCreated` runs for every view and not once per fragment. Whatever the user picked is overwritten each time a view is built, even when the fragment instance itself has survived.

The row problem has a different cause. `showList` asks `linearLayoutManager.findFirstVisibleItemPosition()` for the current row, and before the first layout there are no rows, so the answer is `RecyclerView.NO_POSITION`, which is -1. Scrolling to -1 is not harmless in `LinearLayoutManager`: it also invalidates the anchor that RecyclerView restores from its own saved view state. So the default restoration by the platform cannot rescue us as long as `showList` passes that value on.

The third problem is the most severe. `linearLayoutManager` is a `val` created together with the fragment, and `onViewCreated` assigns it to `rvList`. RecyclerView throws an `IllegalArgumentException` when it receives a layout manager that is still attached to another RecyclerView, and destroying the old view does not detach it. These fragments are pages in a pager, so a second view for one instance is a realistic case. Whether it happens in practice depends on the kind of pager adapter and its offscreen limit, which still has to be checked, but the fragment should not rely on either.

There are two lifetimes to cover. When only the view goes away, fields on the fragment are enough. When the whole instance is recreated, the values have to travel through the saved state bundle. I therefore keep both values in fields, write them in `onSaveInstanceState`, and read them in `onCreate`, which runs once per instance. The starting sort moves into `defaultSortType()`, and it applies when there is no bundle or when the bundle lacks the key. For the row, `savedPosition` holds the remembered value.

Reading the state in `onCreate` rather than in `onViewCreated` also gets the order right. `updateSearchListener()` is called during view setup, and the platform restores the text of `etSearch` after that, which triggers the listener. The query made at that moment should already use the restored sort. The search text itself needs nothing from me, because an `EditText` with an id saves and restores its own content.

I considered retaining the fragment instance or simply guarding the assignment in `onViewCreated` with a flag. Retaining does not help when the process is killed, and it does not suit pages managed by an adapter. A flag fixes the sort for a surviving instance only and leaves rotation broken. Putting the choice in the arguments bundle would be another route, but the arguments describe how the page is opened and not what the user did afterwards.

The layout manager becomes a `lateinit var` that `onViewCreated` fills for each view. The adapter can stay one object per fragment, since an adapter may serve a new RecyclerView. The old RecyclerView would remain registered as an observer of that adapter, though, so `onDestroyView` sets `rvList.adapter` to null, after the row has been recorded.

Recording the row needs care about timing. `onPause` looks like the natural hook, but a pager adapter that stores page state may ask for it while the page is still resumed. I record the row directly in `onSaveInstanceState` and again in `onDestroyView`, through `rememberListPosition()`. The bundle can also be requested while the fragment has no view, perhaps before it ever had one, so that function returns early when `view` is null. That check also keeps it away from an uninitialised `linearLayoutManager`. If there is a view without rows, the earlier value stays in place instead of being overwritten with -1.

Reading the row back has a trap as well. `showList` can run more than once before the first layout, probably once from the restored search text and again when the fragment resumes. If `takeListPosition()` cleared the saved row on first use, the second call would return -1 and undo the restoration. So it returns `savedPosition` for as long as there are no live rows, and it clears the field only when the layout manager reports a real row, which then takes priority.

That rule also protects ordinary use. Suppose a user who had been restored to row 40 has since scrolled to row 3 and types a search that matches nothing. The refresh for that search sees row 3, clears the saved value and returns 3. When the search text is deleted, there are no live rows and nothing is saved, so the function returns -1, exactly what the present line yields there. A stale row 40 does not come back.

Two examples show the difference. On a `SCREEN_SEASONS` page where the user chose a sort with id 3 and scrolled to row 40, a rotation today sets `sortType` to 7 and makes `showList` read -1. With the new lines, the bundle carries 3 and 40, `onCreate` restores both, and each `showList` call before the first layout gets 40. On a page with any other screen id that is opened for the first time, there is no bundle, so `sortType` is 0 and the position is -1, the same values as now.

If the data has shrunk and row 40 no longer exists, `LinearLayoutManager` ignores a target beyond the item count and starts at the top, so I add no clamping. I restore the row and not its pixel offset. `showList` already works by row, the comment there promises only roughly the same place, and row heights may differ after a rotation anyway.

Tests should recreate the host activity after choosing a sort and scrolling, then check the sort icon and the first visible row. A second case should detach and reattach one fragment instance and expect no exception, with both values kept. A third should save the state of a fragment that has no view. The last should check that a new page starts with 7 or 0 as it does today, and that a list which has been emptied and refilled starts from the top.

@@ -6,6 +6,9 @@
  * the result into the adapter and keeps the scroll position. Adapter callbacks send status changes
  * to the presenter, image taps to the activity, video links to a chooser dialog and season taps to
  * AboutSeasonActivity, so the fragment must be hosted by SeasonsActivity.
+ * The chosen sort and the first visible row outlive the view: fields keep them while the fragment
+ * instance lives, and the saved state bundle carries them to a recreated instance. The search text
+ * is saved and restored by the search field itself.
  */
 package lili.anime.kokkuri.presentation.screen.seasons.seasonfragment
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_linked.*
 
@@ -47,6 +51,8 @@
     companion object {
         private const val ARG_SCREEN_ID = "arg_screen_id"
         private const val ARG_TYPE = "arg_type"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_POSITION = "state_position"
         /**
          * Values are put in the arguments bundle so that the argument delegates below can read
          * them, including after the fragment is recreated.
@@ -76,9 +82,14 @@
      */
     private var isNextChecked: Boolean = false
     /**
-     * Shared by the search path and the sort path, so both query with the same order.
+     * Shared by the search path and the sort path, so both query with the same order. The starting
+     * value is set in onCreate, so a new view of the same fragment keeps the user's choice.
      */
     private var sortType: Int = 0
+    /**
+     * Row to return to while a new view has no laid out rows yet, NO_POSITION when there is none.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Each callback casts the activity when it fires, not when the adapter is built.
      */
@@ -103,7 +114,28 @@
         }
     )
 
-    private val linearLayoutManager = LinearLayoutManager(context)
+    /**
+     * Created anew for every view, because a layout manager attached to one RecyclerView cannot be
+     * given to another.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The state is read here and not in onViewCreated, so it is applied once per instance and is
+     * ready before the restored search text triggers the first query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            sortType = defaultSortType()
+        } else {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, defaultSortType())
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // Screen 5 starts with sort type 7, every other screen with sort type 0
+    private fun defaultSortType(): Int = if (screenId == Constants.SCREEN_SEASONS) 7 else 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,10 +153,9 @@
             screenId = this@SeasonsFragment.screenId
         }
         rvList.adapter = adapter
+        linearLayoutManager = LinearLayoutManager(context)
         rvList.layoutManager = linearLayoutManager
         rvList.itemAnimator = DefaultItemAnimator()
-        // Screen 5 starts with sort type 7, every other screen with sort type 0
-        sortType = if (screenId == Constants.SCREEN_SEASONS) 7 else 0
         tvEmpty.setText(R.string.seasons_not_found)
         etSearch.setHint(R.string.input_name_season)
         updateSearchListener()
@@ -227,10 +258,53 @@
         makeSort()
     }
 
+    /**
+     * May be called while the fragment is still resumed or while it has no view, so the row is
+     * recorded here and not in onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The adapter lives as long as the fragment, so the old RecyclerView has to stop
+        // observing it.
+        rvList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or no laid out row to read from.
+     */
+    private fun rememberListPosition() {
+        if (view == null) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position
+        }
+    }
+
+    /**
+     * A live row wins over the saved one. showList can run several times before the first layout,
+     * so the saved row is dropped only when a live row is found, not when it is first used.
+     */
+    private fun takeListPosition(): Int {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return savedPosition
+        }
+        savedPosition = RecyclerView.NO_POSITION
+        return position
+    }
+
     fun showList(list: ArrayList<Season>) {
-        // The first visible position is read before the data is replaced, so the list scrolls back
-        // to roughly the same place.
-        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+        // The position is read before the data is replaced, so the list scrolls back to roughly
+        // the same place, also when the view has just been recreated.
+        val pastVisibleItems = takeListPosition()
         adapter.changeList(list, type)
         setNotFoundVisible(adapter.itemCount == 0)
         // The plural form is chosen by the item count, and the same count fills the number in the
